Picking a deep-sky object ignores whether the object is actually on screen. The renderer skips objects that are below the horizon, washed out by daylight or cloud, too faint for the current reveal, or switched off in the config. The pick still returns them, so a telescope label can name something the player cannot see. I want an opt-in way to pick only among objects that are drawn right now, and a way to ask how strongly a given object is currently drawn. Existing picking behaviour must stay exactly as it is.

Right now `render` works out an alpha for each object and draws it only if that alpha survives two checks. First it computes a sky-wide clarity factor, `smoothstep(0.35, 0.90, clarity)`, and an overall visibility, `min(1, starVis) * galaxyBrightness()`. It returns early when the shader is missing, deep-sky rendering is off, or visibility is under 0.01. For each body it mixes the naked-eye value with `reveal` and skips the body if that is under 0.01. It then fades the body by `smoothstep(-0.02, 0.20, world.y)` and skips it again if the faded alpha is under 0.01.

`nearest` shares none of this. It loops over `ALL`, gets the world direction, measures the angle to the disc edge and keeps the closest one under `maxDeg`. It never looks at the horizon, clarity, reveal or the config switch. The telescope view calls `nearest(st, look, reach * 1.6)` to find what it is pointing at. When the view dips toward the horizon, or the sky is too bright for anything to draw, the pick can therefore still hand back a body.

Take Orion Nebula with `world.y` at -0.05. The fade is `smoothstep(-0.02, 0.20, -0.05)`, which is 0, so the renderer draws nothing there. If `dir` lies within `maxDeg` of its edge, `nearest` still returns it. Or take the Ring Nebula with `naked` 0 and reveal 0. The mixed alpha is `(0 + 1·0·0.95)·vis`, which is 0, so it is never drawn at naked-eye level. Yet aiming at it returns "Ring Nebula" all the same.

The cause is that the visibility logic lives inline in `render`, so nothing else can reuse it. I will move it into private helpers. `clarityFactor` returns the clarity smoothstep. `skyVisibility` returns the sky-wide factor, or 0 when the shader is null or the config switch is off. `objectAlpha` mixes one body's naked value with reveal, exits early if the result is faint, and otherwise fills `world` and applies the horizon fade. `render` then calls these helpers, so its output does not change: the same early returns, the same per-body skips in the same order, and the same alpha going to `setShaderColor`.

The 0.01 cut-off shows up three times in `render`, and picking needs the same value. I am giving it a name, `MIN_ALPHA`, so that drawing and picking cannot drift apart. The comparisons stay strict "less than", so an alpha of exactly 0.01 is still drawn, just as today.

I don't want to change what the existing three-argument `nearest` returns. The telescope code depends on it, and the task is explicit that current picking must stay the same. So that method keeps its signature and results and passes `visibleOnly = false` to a private worker. A new `nearestVisible(st, dir, maxDeg, reveal)` passes `true` and the caller's reveal.

Reveal has to be a parameter, because only the caller knows how far the telescope has revealed faint objects. The alpha in the visible-only pick must equal the alpha `render` uses for the same reveal. A new public `alpha(st, o, reveal)` reports that value for a single body, or 0 when the body is not drawn. A caller could use it, for example, to dim a label together with the object.

I considered adding a boolean flag to the existing `nearest` instead. That would break every call site. It would also make the caller pass a reveal value it does not need when it wants everything. A separate method name keeps both uses readable.

Another option was to filter in the telescope view itself. That would mean copying the clarity and horizon maths into a second place, which is exactly the drift this change is meant to prevent.

In the worker, the non-visible path does exactly what the old loop did: `worldDirection`, then the angle and reach test, with the same strict comparison and the same starting `bestAng`. The "earliest entry wins among overlapping discs" rule therefore still holds. For that path `vis` is fixed at 1 and `clear` is never read, so the early `return null` cannot trigger.

On the visible path, the worker first checks `skyVisibility`. Below `MIN_ALPHA` it returns null without looping, which matches the early return in `render`. Each body then goes through `objectAlpha`. If the result is under `MIN_ALPHA` the body is skipped.

One subtle point is that `world` must be valid for the bodies that survive. `objectAlpha` returns exactly 0 before touching `world` when the pre-fade alpha is faint. A faint pre-fade alpha is therefore always skipped. Any result of at least `MIN_ALPHA` comes after `worldDirection` has run, so the angle test reads a fresh direction. I am documenting that contract on the helper.

Here is an example under the new code with full clarity, visibility 1 and reveal 1. Orion's mixed alpha is `0.3025 + 0.6975·0.95 ≈ 0.965`. At `world.y` 0.09, halfway through the fade band, the smoothstep gives 0.5, so the alpha is about 0.48 and the body is both drawn and pickable. At `world.y` -0.05 the alpha is 0, so `nearestVisible` skips it while `nearest` still returns it. With reveal 0, the Ring Nebula has alpha 0 and is skipped by the visible pick.

`alpha(st, o, reveal)` gives the same numbers, 0.48 and 0 respectively. It also returns 0 when the deep-sky config is off or `SkyShaders.body` is null, because `skyVisibility` checks both. That matches `render` returning before it draws anything. `render` keeps its own shader and config guard, since it needs the shader locally, so the repeated check inside `skyVisibility` is harmless. The Javadoc on the old `nearest` gains a sentence saying it considers every catalogue entry whether drawn or not. The moved comments about clarity and the worked example now sit in the helpers that hold that code.

A test should fix the following. For any state and reveal, `alpha` is positive exactly when `render` would draw the body. The three-argument `nearest` returns the same body as before for a direction aimed below the horizon. `nearestVisible` returns null for that direction, and also returns null for any direction when the deep-sky switch is off. For two overlapping visible discs, both picks still prefer the earlier entry in `ALL`. A body whose faded alpha is exactly at the threshold should still be drawn and pickable.

@@ -82,6 +82,9 @@
     /** Quad distance from the viewer. */
     private static final float RADIUS = 99.2f;
 
+    /** Alpha below which an object is not drawn, and not offered by the visible-only pick. */
+    private static final float MIN_ALPHA = 0.01f;
+
     /**
      * Draws every visible object. {@code reveal} fades in objects beyond
      * their naked-eye visibility.
@@ -89,26 +92,16 @@
     public static void render(SkyState st, float reveal) {
         ShaderInstance shader = SkyShaders.body;
         if (shader == null || !GarbelioConfig.deepSky()) return;
-        // Below a clarity of 0.35 nothing shows at naked-eye level. Above 0.90 the full naked
-        // value applies.
-        float clear = SkyMath.smoothstep(0.35F, 0.90F, st.conditions.clarity);
-        float vis = Math.min(1f, st.starVis) * GarbelioConfig.galaxyBrightness();
-        if (vis < 0.01f) return;
+        float clear = clarityFactor(st);
+        float vis = skyVisibility(st);
+        if (vis < MIN_ALPHA) return;
 
         RenderSystem.setShader(() -> shader);
         Vector3f centre = new Vector3f(), east = new Vector3f(), north = new Vector3f();
         Vector3f world = new Vector3f();
         for (Body o : ALL) {
-            // Example: naked 0.55 with full clarity gives 0.3025. With reveal 0 the alpha is
-            // 0.3025·vis. With reveal 1 it is 0.3025 + 0.6975·0.95 ≈ 0.965·vis.
-            float naked = o.naked() * clear * 0.55f;
-            float alpha = (naked + (1f - naked) * reveal * 0.95f) * vis;
-            // Faint objects are skipped before the direction transform.
-            if (alpha < 0.01f) continue;
-            st.worldDirection(o.raDeg(), o.decDeg(), world);
-            float ext = SkyMath.smoothstep(-0.02F, 0.20F, world.y);
-            alpha *= ext;
-            if (alpha < 0.01f) continue;
+            float alpha = objectAlpha(st, o, clear, vis, reveal, world);
+            if (alpha < MIN_ALPHA) continue;
             // The quad spans 1.6× the object's angular radius.
             double halfDeg = o.radiusDeg() * 1.6;
             // Converts the angular half-size into a half-width on the tangent plane at distance
@@ -130,17 +123,53 @@
     }
 
     /**
+     * Alpha that {@link #render} currently gives {@code o} for the same {@code reveal}, or 0
+     * when the object is not drawn at all: deep-sky rendering off, sky too bright, object too
+     * faint for the current clarity, or at or below the horizon.
+     */
+    public static float alpha(SkyState st, Body o, float reveal) {
+        float vis = skyVisibility(st);
+        if (vis < MIN_ALPHA) return 0f;
+        float a = objectAlpha(st, o, clarityFactor(st), vis, reveal, new Vector3f());
+        return a < MIN_ALPHA ? 0f : a;
+    }
+
+    /**
      * Nearest object whose edge lies within {@code maxDeg} of {@code dir},
-     * or null.
+     * or null. Every catalogue entry counts, whether or not it is currently drawn.
      */
     @Nullable
     public static Body nearest(SkyState st, Vector3f dir, double maxDeg) {
+        return nearest(st, dir, maxDeg, false, 0f);
+    }
+
+    /**
+     * Like {@link #nearest(SkyState, Vector3f, double)}, but only among objects that
+     * {@link #render} draws right now with the same {@code reveal}. Objects below the horizon,
+     * washed out by daylight or cloud, or hidden because deep-sky rendering is off are skipped.
+     */
+    @Nullable
+    public static Body nearestVisible(SkyState st, Vector3f dir, double maxDeg, float reveal) {
+        return nearest(st, dir, maxDeg, true, reveal);
+    }
+
+    @Nullable
+    private static Body nearest(SkyState st, Vector3f dir, double maxDeg, boolean visibleOnly, float reveal) {
+        // With visibleOnly false the sky-wide factors are unused, so they are not read.
+        float vis = visibleOnly ? skyVisibility(st) : 1f;
+        if (vis < MIN_ALPHA) return null;
+        float clear = visibleOnly ? clarityFactor(st) : 1f;
         Body best = null;
         // Starting at maxDeg means only edges strictly closer than maxDeg qualify.
         double bestAng = maxDeg;
         Vector3f world = new Vector3f();
         for (Body o : ALL) {
-            st.worldDirection(o.raDeg(), o.decDeg(), world);
+            if (!visibleOnly) {
+                st.worldDirection(o.raDeg(), o.decDeg(), world);
+            } else if (objectAlpha(st, o, clear, vis, reveal, world) < MIN_ALPHA) {
+                // Not drawn, so not pickable. Survivors already have world filled in.
+                continue;
+            }
             // dir is taken as a unit vector, since the dot product is used as a cosine.
             double ang = Math.toDegrees(Math.acos(Mth.clamp(world.dot(dir), -1f, 1f)));
             // Zero when dir is inside the object's disc. Among overlapping discs, the earliest in
@@ -149,6 +178,35 @@
             if (reach < bestAng) { bestAng = reach; best = o; }
         }
         return best;
+    }
+
+    /** Clarity factor applied to every object's naked-eye value. */
+    private static float clarityFactor(SkyState st) {
+        // Below a clarity of 0.35 nothing shows at naked-eye level. Above 0.90 the full naked
+        // value applies.
+        return SkyMath.smoothstep(0.35F, 0.90F, st.conditions.clarity);
+    }
+
+    /** Sky-wide visibility of deep-sky objects, or 0 when none can be drawn. */
+    private static float skyVisibility(SkyState st) {
+        if (SkyShaders.body == null || !GarbelioConfig.deepSky()) return 0f;
+        return Math.min(1f, st.starVis) * GarbelioConfig.galaxyBrightness();
+    }
+
+    /**
+     * Alpha of one object from the sky-wide factors, faded toward the horizon. Objects too faint
+     * before the fade give 0 without touching {@code world}; any result of at least MIN_ALPHA
+     * leaves the object's world direction in {@code world}.
+     */
+    private static float objectAlpha(SkyState st, Body o, float clear, float vis, float reveal, Vector3f world) {
+        // Example: naked 0.55 with full clarity gives 0.3025. With reveal 0 the alpha is
+        // 0.3025·vis. With reveal 1 it is 0.3025 + 0.6975·0.95 ≈ 0.965·vis.
+        float naked = o.naked() * clear * 0.55f;
+        float alpha = (naked + (1f - naked) * reveal * 0.95f) * vis;
+        // Faint objects are skipped before the direction transform.
+        if (alpha < MIN_ALPHA) return 0f;
+        st.worldDirection(o.raDeg(), o.decDeg(), world);
+        return alpha * SkyMath.smoothstep(-0.02F, 0.20F, world.y);
     }
 
     /** Tangent basis at (RA, Dec): centre position plus east and north
